Sorting the pending events by direction, type, name, comments or state leaves rows that share a value in whatever order the viewer happened to hold them, so groups of equal rows look shuffled. Rows that tie should fall back to their timestamps.

Today compare picks one key from the event according to columnId and hands it to the inherited compare. When that key is equal for two rows, diff stays 0. The flag step then returns -0 or 0, and the viewer leaves the pair in its current order. That is fine for column 0, where equal timestamps are real ties. For columns 1 to 5 it is a real gap, because many rows share a value. Many events share a direction id, a type name or a state, and the order inside each group then depends on how the rows happened to arrive.

The fix belongs in compare itself. After the switch, if diff is still 0 and columnId is between 1 and 5, I compare the two timestamps with the same inherited call that case 0 already uses. That keeps timestamp handling in one form and needs no new helper or import. I place the fallback before the existing flag step, so a tie-break follows the direction the user chose, just as a primary difference does. Handling the fallback in each case would repeat the same call five times for nothing.

Edge cases: column 0 is excluded, since a second timestamp comparison would give the same 0. The default branch, including the starting -1, must still give 0 so rows keep their order, and the bounds 1 to 5 leave it untouched. setSortingField and isAscending do not change, so the view's use of them behaves as before. The class header comment describes what each column compares and has to gain a sentence about the tie-break. A test should take two events with the same type but different timestamps, sort on column 2, and check that their order matches what sorting on column 0 gives with the same flag. It should also check that column -1 still gives 0.

For example, take two events whose type names are equal and whose timestamps differ, with columnId 2. Today compare returns 0 for them. With the fallback, it returns the timestamp comparison, negated when ascending is true. Two events with different type names compare exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Orders pending-event rows by the column chosen through setSortingField. Columns 0 to 5 pass the
  * timestamp, direction id, type name, display name, comments or state to the inherited compare.
+ * When columns 1 to 5 find two rows equal, their timestamps are compared the same way, so ties
+ * follow the chosen direction instead of the order the rows arrived in.
  * Any other column id, including the starting -1, gives 0, so rows keep their order. The display
  * name is built the same way as in the viewer filter, so sorting and filtering work on the same
  * text.
@@ -67,6 +69,11 @@
 		default:
 			diff = 0;
 		}
+
+		// Rows equal in the chosen column fall back to their timestamps, so
+		// ties do not depend on the order the rows arrived in.
+		if (diff == 0 && columnId >= 1 && columnId <= 5)
+			diff = super.compare(viewer, ev1.getTimestamp(), ev2.getTimestamp());
 
 		// A true flag negates the inherited result, and false returns it unchanged.
 		if (ascending)
